The placement schema gives Room no way to check the database after a migration, or when it opens a file that has no stored identity hash. The delegate only creates, drops and opens, so a migration that loses or forgets one of the placement tables goes unnoticed. The failure then shows up later, as an SQL error on the first DAO query against that table. Room should instead reject such a database right away with a message that names each placement table it lacks. A complete database must keep opening exactly as it does now.

The delegate does four things today. createAllTables issues the four CREATE TABLE IF NOT EXISTS statements and writes the identity hash into room_master_table. dropAllTables drops the four placement tables. onCreate does nothing, and onOpen passes the connection to AppDatabase_Impl. Nothing here answers Room's question of whether the schema it finds is acceptable. In the open helper that question is onValidateSchema. Room probably asks it after running migrations, and also when a file has no identity hash yet. Since the class does not override it, Room falls back to the base class. In recent Room versions that default probably either calls the deprecated validateMigration, which is not usable here, or simply reports the schema as valid. Neither one checks the placement tables.

The database class builds the delegate with version 1, so no migration exists yet. The first one will, and it should not depend on the default. What I want is a validation that knows this schema's own tables and lists any that are missing.

The expected table names currently appear only as literals inside the SQL strings. I will collect them in one private static array, PLACEMENT_TABLES, listed in the order the tables are created and dropped. The validation loops over that array. I am leaving createAllTables and dropAllTables as they are, because their SQL text is exactly what the identity hash stands for, and splicing names into it would only make the statements harder to compare with the hash.

The check runs once per table: a parameterised query against sqlite_master with type = 'table' and the table name bound as an argument. If moveToFirst succeeds, the table exists. SupportSQLiteDatabase.query with bind arguments returns an android.database.Cursor, so I need that import, and I close the cursor in a finally block. I considered a deeper check that reads PRAGMA table_info and compares every column against the CREATE statements. That would repeat the full column lists of all four tables a second time, and they would drift apart the next time a column is added. Checking for the tables is the part this delegate can state without duplicating itself, and a missing table is the gap that otherwise surfaces furthest from its cause.

The method gathers every missing name into a list before deciding. One failed migration then reports everything it left out, not just the first table. A complete database returns new RoomOpenHelper.ValidationResult(true, null). Otherwise the result is invalid with the message "missing placement tables: " followed by the list. Room probably wraps that message in its own exception text when the migration is rejected. The override stays protected, like the method it replaces.

Two examples. On a freshly created database, createAllTables has made all four tables, every lookup finds a row, and the result is valid. Nothing changes for the normal path, and onOpen still hands the connection to the database class. Now take a database where a migration kept only app_placement and folder_placement. Today the delegate has nothing of its own to say about it. With the override, the result is invalid with the message "missing placement tables: [widget_placement, custom_widget_placement]", and the database is not accepted.

Edge cases are few. room_master_table is not in the array because this check is only about the placement tables. A table that exists but was emptied still counts as present, which is correct: rows are data, not schema. The lookup compares names exactly and table names are fixed strings, so there is no case or quoting issue. The file header comment describes what each callback does, so I am adding a sentence about the validation there, and the class Javadoc stays accurate.

A test should open an in-memory database through the helper, drop one of the placement tables, and assert that onValidateSchema reports the result as invalid with that table's name in the message. It should also assert that a database built by createAllTables validates as true. A third case, with two tables dropped, should pin down that both names appear in creation order.

@@ -3,13 +3,19 @@
  * placement tables and the master row holding the schema's identity hash. dropAllTables removes
  * the placement tables. onOpen hands the open connection to AppDatabase_Impl. The version given to
  * the constructor goes to Room, which compares it with the stored database version.
+ * onValidateSchema checks that every placement table is present and names any that are missing.
  */
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.quarelix.launcher.core.data.database.AppDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of the launcher's placement database: the four tables that the placement DAO reads and
@@ -20,6 +26,13 @@
      * Kept only so that onOpen can report each opened connection back to it.
      */
     private final AppDatabase_Impl database;
+
+    /**
+     * The placement tables this schema owns, in the order they are created and dropped.
+     */
+    private static final String[] PLACEMENT_TABLES = {
+            "app_placement", "widget_placement", "custom_widget_placement", "folder_placement"
+    };
 
     public SchemaCallback(AppDatabase_Impl database, int version, int identity) {
         // Room checks this schema version against the database's stored version when it opens the
@@ -65,4 +78,32 @@
         // Hands every opened connection to the database class.
         database.onOpened(db);
     }
+
+    /**
+     * Reports every placement table missing from the database, so a migration that loses a table
+     * is rejected with its name instead of failing later on the first query against it.
+     */
+    @Override
+    protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : PLACEMENT_TABLES) {
+            if (!tableExists(db, table)) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "missing placement tables: " + missing);
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
